Full-screen interstitials are shown the moment they finish loading, however long that takes. On a slow connection the ad can arrive many seconds after the screen that asked for it, and then cover whatever the user is doing by then. This applies to both the plain loader and the counter-based one.

Ads that take too long to load should be dropped instead of shown. There should be a sensible default wait, and callers should be able to choose their own wait or turn the limit off. Existing calls must keep working without changes.

Both loaders work the same way. Each one stores a new InterstitialAd in the static field, builds an AdRequest, calls loadAd and sets a FullAdListener. Its onAdLoaded calls show whenever isLoaded is true. Nothing records when the request was made, so onAdLoaded cannot tell an ad that took half a second from one that took half a minute. The cause is just that missing piece of state. The class comment says so directly: the ad "appears as soon as it arrives".

For an interstitial that behaviour is a problem. The activity that asked for the ad may have moved on, and the user may be partway through another action. An interstitial that arrives late then interrupts them at a moment nobody chose. The failure path needs no change, because onAdFailedToLoad only calls super and never retries. The only path that needs a guard is the successful load.

My fix records the request time just before loadAd, in a final local the anonymous listener can capture. In onAdLoaded I compare the current time with that recorded time. For both readings I use SystemClock.elapsedRealtime from android.os. That package is already imported for Handler, so the only new import is SystemClock. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic: a wall-clock change during the request cannot make an old ad look fresh or a fresh ad look expired.

The comparison goes into one small package-level helper, isWithinWait(requestedAt, maxWaitMillis), and both listeners call it. A maxWaitMillis of zero or less means no limit, so a caller can keep the old always-show behaviour. The boundary is inclusive. An ad that loads after exactly the allowed wait is still shown, and only a longer wait drops it.

The static Handler named second suggested another approach: post a timeout runnable when the request starts, and have it mark the request as expired. I decided against it. A Handler has to be built on a thread with a Looper, and these methods are called with an application context from wherever a caller happens to be. Each request would also need its own runnable and flag, plus removeCallbacks on both load and failure. Comparing timestamps needs none of that. It also cannot fire at the wrong moment, because the decision is made exactly when the ad arrives, and that is the only point where showing it is possible. I leave second as it is.

To make the limit an option, each public method gets an overload that takes maxWaitMillis. The existing one-argument methods delegate to it with a new public constant, DEFAULT_MAX_AD_WAIT_MS, set to 5000. Callers that pass only a context still compile and still build the interstitial in the static field. The activity calls loadFullScreenAd(getApplicationContext()), and the tests call loadFullScreenAdByCounter(context) and then look at interstitialAd. The one change those callers will notice is the one asked for: an ad slower than the default wait is no longer shown.

In the counter loader, the increment of CC.startAd and the whole counter condition move into the two-argument overload unchanged. The wait only affects what happens after a request has been made. So the rhythm described in the worked example in that method's comment still holds: a request every seventh or eighth call when minBig is 7 and maxBig is 8. A dropped late ad still uses up its turn, because the counter was already reset to 0 when the request went out. I think that is right. The slot was spent on a request, and showing a substitute on the next call would be surprising.

Here is an example. A request starts when elapsedRealtime reads 1000 and the ad loads at 4000, so 3000 ms have passed. Today it is shown. With the default of 5000 the check is 3000 <= 5000, so it is still shown. If the same ad instead loads at 9000, 8000 ms have passed. Today it is shown. With the new lines 8000 <= 5000 is false, so show is skipped. With loadFullScreenAd(context, 0) the check returns true straight away, and the ad at 9000 is shown as before.

A dropped ad is still loaded in the static interstitialAd field, but nothing shows it afterwards. The next request from either loader replaces the field with a new instance, just as it does today. I keep the listener reading the static field instead of capturing the instance. That keeps the change focused on timing and does not alter which object isLoaded and show are called on.

The class comment at the top has to change, because it promises the ad appears as soon as it arrives. It will say instead that ads exceeding the allowed wait are dropped, and mention the default constant. I also update the comment inside the first onAdLoaded. It currently says show runs only on an interstitial that reports itself ready, and that is no longer the only condition.

The existing tests should keep passing. They only check that interstitialAd is null before the counter's turn and non-null afterwards, or non-null after the activity starts. The request is still built at the same point. A new test should call isWithinWait directly, using the inclusive boundary to pin both sides of the limit. It should check that an elapsed time equal to the limit passes, that one millisecond more fails, and that a limit of zero or a negative limit always passes.

If the test environment allows the clock to be advanced, a second test could call the two-argument loader with a short limit, advance past it, and then trigger onAdLoaded to confirm show is not called. Whether the ads listener can be driven that way in the current test setup still has to be checked, so the unit test on the helper is the firm one.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for checking the network and showing full-screen interstitial ads. Both loaders
  * build a new InterstitialAd in the shared static field, request an ad and show it from
- * onAdLoaded, so the ad appears as soon as it arrives. loadFullScreenAd does this on every call.
+ * onAdLoaded, so the ad appears as soon as it arrives, unless it took longer than the allowed wait
+ * (DEFAULT_MAX_AD_WAIT_MS unless a caller passes its own) to load, in which case it is dropped.
+ * loadFullScreenAd does this on every call.
  * loadFullScreenAdByCounter uses CC.startAd, CC.minBig and CC.maxBig so that it does this only on
  * some calls.
  */
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fast.hdvideo.converter.pstr.R;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +29,9 @@
 
     static Handler second;
 
+    // Longest time in milliseconds that a full screen ad may take to load and still be shown
+    public static final long DEFAULT_MAX_AD_WAIT_MS = 5000;
+
 
     // Check network Connectivity
     public static boolean isNetworkAvailable(final Context context) {
@@ -38,14 +44,29 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    // True when an ad requested at requestedAt is still in time to be shown. A maxWaitMillis of
+    // zero or less means no limit.
+    static boolean isWithinWait(final long requestedAt, final long maxWaitMillis) {
+
+        return maxWaitMillis <= 0 || SystemClock.elapsedRealtime() - requestedAt <= maxWaitMillis;
+    }
+
     // Full Screen Ad Without Counter
 
     public static void loadFullScreenAd(final Context context) {
+
+        loadFullScreenAd(context, DEFAULT_MAX_AD_WAIT_MS);
+    }
+
+    // Full Screen Ad Without Counter, dropped if it takes longer than maxWaitMillis to load
+    public static void loadFullScreenAd(final Context context, final long maxWaitMillis) {
 
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_intersitials));
 
         AdRequest adRequest = new AdRequest.Builder().build();
+
+        final long requestedAt = SystemClock.elapsedRealtime();
 
         interstitialAd.loadAd(adRequest);
 
@@ -57,8 +78,10 @@
                                              super.onAdLoaded();
 
                                              // isLoaded is checked again before show, so show runs
-                                             // only on an interstitial that reports itself ready.
-                                             if (interstitialAd.isLoaded()) {
+                                             // only on an interstitial that reports itself ready,
+                                             // and only if it arrived within maxWaitMillis.
+                                             if (interstitialAd.isLoaded()
+                                                     && isWithinWait(requestedAt, maxWaitMillis)) {
 
                                                  interstitialAd.show();
                                              }
@@ -82,6 +105,12 @@
 
     // Full Screen Ad with Counter
     public static void loadFullScreenAdByCounter(final Context context) {
+
+        loadFullScreenAdByCounter(context, DEFAULT_MAX_AD_WAIT_MS);
+    }
+
+    // Full Screen Ad with Counter, dropped if it takes longer than maxWaitMillis to load
+    public static void loadFullScreenAdByCounter(final Context context, final long maxWaitMillis) {
         // Worked example with minBig 7 and maxBig 8: the seventh call shows an ad if randInt
         // returns 7, one chance in two. Otherwise the eighth call shows one because it equals
         // maxBig. Either way the counter resets to 0, so an ad is requested every seventh or
@@ -98,6 +127,8 @@
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
+            final long requestedAt = SystemClock.elapsedRealtime();
+
             interstitialAd.loadAd(adRequest);
 
 
@@ -107,7 +138,8 @@
                                              public void onAdLoaded() {
                                                  super.onAdLoaded();
 
-                                                 if (interstitialAd.isLoaded()) {
+                                                 if (interstitialAd.isLoaded()
+                                                         && isWithinWait(requestedAt, maxWaitMillis)) {
 
                                                      interstitialAd.show();
                                                  }
